When the voice message layout lacks several required views, bind reports only the first one it happens to look for. Someone repairing an overridden layout has to fix one ID, run again and meet the next. We want a single failure that names every absent view, in lookup order. With exactly one view absent, the exception type and message must stay as they are today. With several, the message should still begin with the current text. Absent views should also always be reported ahead of any view, root included, that has the wrong type.

The job of bind is to turn an inflated tree into a complete binding or to say why it cannot. The second half is weak today. Every lookup sits in a block labelled missingId, and the first null result stores one ID in a single int and breaks to the throw at the bottom. Nothing after that point is searched, so the message can never hold more than one ID, however many views are absent. The comment above the block says as much with its ivStatus and tvSentAt example.

That matters because this binding depends on a layout owned by a UI library, and all twelve lookups use that library's IDs. A layout that stops matching, through an override or a library upgrade, probably differs in more than one place. The person fixing it then learns about one ID per run, and each run means getting a voice message row on screen again.

Take a ConstraintLayout root where ivStatus and tvSentAt are absent and the other ten views are present with the right types. The present code finds the first six, misses ivStatus, sets id and leaves the block. The message is "Missing required view with ID: " followed by the resource name of ivStatus. tvSentAt is not mentioned. Under the new code both IDs go into missingIds, and the message is that same prefix, the name of ivStatus, a comma and a space, then the name of tvSentAt.

With only tvSentAt absent, the list holds one entry, no separator is written, and the result is the prefix plus that one resource name. This is exactly today's text, and it is still a NullPointerException. I keep the singular wording for several IDs too. It reads slightly oddly, but anything that matches on the start of the message keeps working, and in the case of several absent views today's whole message remains the beginning of the new one.

The cause is the control flow, so I want to replace that rather than patch around it. A labelled block with a shared exit is built for stopping at the first problem. Collecting needs the opposite: each lookup notes its failure and lets the next one run. A small helper, findOrRecord, does this by adding the ID to a list when the result is null and returning whatever it finds. The twelve repeated null checks then collapse into one, and a single decision follows the last lookup.

My first idea is a generic helper, so the locals can keep their specific types. That has a trap. The compiler puts a cast at each assignment, so a later view of the wrong type throws while absent views are still being gathered. Suppose brBottom is absent and tvSentAt is present but is a plain ImageView. Today the early break reports brBottom. A generic collecting helper would go on to tvSentAt, throw a ClassCastException there and lose the recorded ID. That would be worse than what we have.

So the lookups stay as plain View, and every cast waits until missingIds is known to be empty. In that example the new code finds the ImageView without complaint, sees one recorded ID and throws the NullPointerException for brBottom, as today. Only a tree with every required view present reaches the casts, which sit in the constructor call beside the parameters they serve.

The same ordering settles the root. At present rootView is cast to ConstraintLayout after the first eight lookups, so the exception depends on which view is absent. With a FrameLayout root and contentPanel absent, it is a NullPointerException about contentPanel. With the same root and only tvSentAt absent, it is a ClassCastException, and nothing says that tvSentAt is gone. Under the new code both cases give the NullPointerException for the absent view, and the cast fails only when all twelve are there.

This is a deliberate change that a caller can notice. A tree with both an absent view and a wrongly typed one may move from ClassCastException to NullPointerException. A tree with every view present and something of the wrong type still fails with ClassCastException. If several things have the wrong type, the root is now the first to fail, because its cast comes before the others. I do not see anyone relying on which of two bad types is named, so I accept that.

I also consider checking a static array of required IDs up front and then doing the typed lookups as before. It would keep typed locals, but every view would be searched for twice on each successful bind, and the array could drift from the lookups. A view looked up but left out of the array would then put a null into a field marked NonNull. Recording the miss at the lookup itself leaves no second list to maintain.

Resource names are resolved only once something is absent, as now. The success path costs one small empty list per bind, which is little beside searching the tree twelve times. Turning IDs into names goes into its own helper, joinResourceNames, which keeps the order in which the IDs are recorded. I leave the lookup order alone, so the first name in the message is the one that is reported today whenever the failure is an absent view.

The constructor is public, so its signature and parameter order do not move, and contentRoot still goes in after quoteReplyPanel. Its comment explains that position by the order in which bind produces the values, which stops being true once the root is cast after all lookups. The comment should state the order and the warning about positional calls without that reason. The class header also describes the labelled block and needs to describe the collecting behaviour instead.

inflate needs no change for this. It still returns bind(root), so it passes on the fuller message. It also adds the view to the parent before binding when attachToParent is true, which means a failed bind leaves the view attached. That is how it behaves now, it is a separate question, and I leave it.

A test should build the tree in code with the required IDs and drop views from it. One absent view pins the exact present message. Two absent views, one on each side of the old root cast, pin both names, their order and the separator. A root of another type with tvSentAt absent pins the NullPointerException, and the same root with all views present pins the ClassCastException. A wrongly typed child together with an absent one guards against someone moving the casts back into the lookups. Finally, a complete tree should give a binding whose rootView and contentRoot are the same object and whose fields each hold the view with the matching ID, since the casts now sit in a long positional call.

@@ -2,16 +2,18 @@
  * Binds the layout for a voice message sent by the current user: the voice player view, sent time,
  * status icon, quoted-reply panel, thread info, emoji reaction list and its background, and the
  * barriers and panels that position them. inflate builds the tree and calls bind. bind looks up
- * each required child by ID inside a labeled block. A miss records its ID and breaks out to a
- * single throw; if every child is found, the block returns the binding.
+ * every required child by ID and records the IDs that are absent. If there are any, a single throw
+ * names them all; only when every child is present are the views cast and the binding returned.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
@@ -25,6 +27,9 @@
 import com.sendbird.uikit.internal.ui.messages.VoiceMessageView;
 import com.sendbird.uikit.internal.ui.reactions.EmojiReactionListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MyVoiceMessageBinding2 implements ViewBinding {
     /**
      * Top-level view returned by getRoot; bind sets it and contentRoot from the same object.
@@ -81,9 +86,8 @@
     public final VoiceMessageView voiceMessage;
 
     /**
-     * The parameter order differs from the field order: contentRoot comes after quoteReplyPanel,
-     * matching the order in which bind produces the values. Positional calls must follow this
-     * signature, not the field list.
+     * The parameter order differs from the field order: contentRoot comes after quoteReplyPanel.
+     * Positional calls must follow this signature, not the field list.
      */
     public MyVoiceMessageBinding2(@NonNull ConstraintLayout rootView, @NonNull Barrier brBottomBarrier,
             @NonNull Barrier contentBarrier, @NonNull View contentLeftView,
@@ -115,106 +119,46 @@
         return rootView;
     }
 
+    /**
+     * Searches for every required child before failing, so one exception names all absent IDs in
+     * lookup order.
+     *
+     * @throws NullPointerException if any required child is absent, whatever the other types are
+     * @throws ClassCastException if all children are present but one of them, or rootView, has the
+     *         wrong type
+     */
     @NonNull
     public static MyVoiceMessageBinding2 bind(@NonNull View rootView) {
-        // Written only right before a break, so Java's definite-assignment rule accepts its use in
-        // the throw after the block; every path that reaches that throw has set it.
-        int id;
-        // Each failed lookup breaks out of this labeled block to the shared throw below; success
-        // returns from inside, so the code after the block runs only on a miss. For example, if
-        // ivStatus and tvSentAt are both absent, only ivStatus is reported and the later IDs are
-        // never searched.
-        missingId: {
-            Barrier brBottomBarrier = ViewBindings.findChildViewById(rootView, com.sendbird.uikit.R.id.brBottom);
-            if (brBottomBarrier == null) {
-                id = com.sendbird.uikit.R.id.brBottom;
-                break missingId;
-            }
-
-            Barrier contentBarrier = ViewBindings.findChildViewById(rootView, com.sendbird.uikit.R.id.contentBarrier);
-            if (contentBarrier == null) {
-                id = com.sendbird.uikit.R.id.contentBarrier;
-                break missingId;
-            }
-
-            View contentLeftView = ViewBindings.findChildViewById(rootView, com.sendbird.uikit.R.id.contentLeftView);
-            if (contentLeftView == null) {
-                id = com.sendbird.uikit.R.id.contentLeftView;
-                break missingId;
-            }
-
-            ConstraintLayout contentPanel = ViewBindings.findChildViewById(rootView,
-                    com.sendbird.uikit.R.id.contentPanel);
-            if (contentPanel == null) {
-                id = com.sendbird.uikit.R.id.contentPanel;
-                break missingId;
-            }
-
-            ConstraintLayout contentPanelWithReactions = ViewBindings.findChildViewById(rootView,
-                    com.sendbird.uikit.R.id.contentPanelWithReactions);
-            if (contentPanelWithReactions == null) {
-                id = com.sendbird.uikit.R.id.contentPanelWithReactions;
-                break missingId;
-            }
-
-            View emojiReactionListBackground = ViewBindings.findChildViewById(rootView,
-                    com.sendbird.uikit.R.id.emojiReactionListBackground);
-            if (emojiReactionListBackground == null) {
-                id = com.sendbird.uikit.R.id.emojiReactionListBackground;
-                break missingId;
-            }
-
-            MyMessageStatusView status = ViewBindings.findChildViewById(rootView, com.sendbird.uikit.R.id.ivStatus);
-            if (status == null) {
-                id = com.sendbird.uikit.R.id.ivStatus;
-                break missingId;
-            }
-
-            MyQuotedMessageView quoteReplyPanel = ViewBindings.findChildViewById(rootView,
-                    com.sendbird.uikit.R.id.quoteReplyPanel);
-            if (quoteReplyPanel == null) {
-                id = com.sendbird.uikit.R.id.quoteReplyPanel;
-                break missingId;
-            }
-
-            // The cast happens partway through the lookups, so a root that is not a
-            // ConstraintLayout is caught only after the first eight children were present; an
-            // earlier miss throws NullPointerException instead.
-            ConstraintLayout contentRoot = (ConstraintLayout) rootView;
-
-            EmojiReactionListView reactionList = ViewBindings.findChildViewById(rootView,
-                    com.sendbird.uikit.R.id.rvEmojiReactionList);
-            if (reactionList == null) {
-                id = com.sendbird.uikit.R.id.rvEmojiReactionList;
-                break missingId;
-            }
-
-            ThreadInfoView threadInfo = ViewBindings.findChildViewById(rootView, com.sendbird.uikit.R.id.threadInfo);
-            if (threadInfo == null) {
-                id = com.sendbird.uikit.R.id.threadInfo;
-                break missingId;
-            }
-
-            TextView sentAt = ViewBindings.findChildViewById(rootView, com.sendbird.uikit.R.id.tvSentAt);
-            if (sentAt == null) {
-                id = com.sendbird.uikit.R.id.tvSentAt;
-                break missingId;
-            }
-
-            VoiceMessageView voiceMessage = ViewBindings.findChildViewById(rootView,
-                    com.sendbird.uikit.R.id.voiceMessage);
-            if (voiceMessage == null) {
-                id = com.sendbird.uikit.R.id.voiceMessage;
-                break missingId;
-            }
-
-            return new MyVoiceMessageBinding2((ConstraintLayout) rootView, brBottomBarrier, contentBarrier,
-                    contentLeftView, contentPanel, contentPanelWithReactions, emojiReactionListBackground,
-                    status, quoteReplyPanel, contentRoot, reactionList, threadInfo, sentAt, voiceMessage);
-        }
-        // getResourceName gives the package:type/entry form of the missing ID for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<Integer> missingIds = new ArrayList<>();
+        // Kept as plain Views on purpose: a cast here could throw before all the absent IDs have
+        // been recorded.
+        View brBottomBarrier = findOrRecord(rootView, com.sendbird.uikit.R.id.brBottom, missingIds);
+        View contentBarrier = findOrRecord(rootView, com.sendbird.uikit.R.id.contentBarrier, missingIds);
+        View contentLeftView = findOrRecord(rootView, com.sendbird.uikit.R.id.contentLeftView, missingIds);
+        View contentPanel = findOrRecord(rootView, com.sendbird.uikit.R.id.contentPanel, missingIds);
+        View contentPanelWithReactions = findOrRecord(rootView,
+                com.sendbird.uikit.R.id.contentPanelWithReactions, missingIds);
+        View emojiReactionListBackground = findOrRecord(rootView,
+                com.sendbird.uikit.R.id.emojiReactionListBackground, missingIds);
+        View status = findOrRecord(rootView, com.sendbird.uikit.R.id.ivStatus, missingIds);
+        View quoteReplyPanel = findOrRecord(rootView, com.sendbird.uikit.R.id.quoteReplyPanel, missingIds);
+        View reactionList = findOrRecord(rootView, com.sendbird.uikit.R.id.rvEmojiReactionList, missingIds);
+        View threadInfo = findOrRecord(rootView, com.sendbird.uikit.R.id.threadInfo, missingIds);
+        View sentAt = findOrRecord(rootView, com.sendbird.uikit.R.id.tvSentAt, missingIds);
+        View voiceMessage = findOrRecord(rootView, com.sendbird.uikit.R.id.voiceMessage, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            String missingNames = joinResourceNames(rootView.getResources(), missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+
+        ConstraintLayout contentRoot = (ConstraintLayout) rootView;
+        return new MyVoiceMessageBinding2(contentRoot, (Barrier) brBottomBarrier,
+                (Barrier) contentBarrier, contentLeftView, (ConstraintLayout) contentPanel,
+                (ConstraintLayout) contentPanelWithReactions, emojiReactionListBackground,
+                (MyMessageStatusView) status, (MyQuotedMessageView) quoteReplyPanel, contentRoot,
+                (EmojiReactionListView) reactionList, (ThreadInfoView) threadInfo,
+                (TextView) sentAt, (VoiceMessageView) voiceMessage);
     }
 
     @NonNull
@@ -229,4 +173,34 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child with the given ID. When it is absent, adds the ID to missingIds and returns
+     * null, so that bind can go on to the next lookup.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the package:type/entry names of the IDs with commas, keeping their order. A single ID
+     * gives just its name.
+     */
+    @NonNull
+    private static String joinResourceNames(@NonNull Resources resources, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return names.toString();
+    }
 }
